The content row never shows more than four cards, however wide the window is. On a tablet, an unfolded device or in landscape, four cards may leave much of the row unused, while the remaining contents are only counted on the fourth card.

Let the row show up to six cards from a window width of 600 dp and up to eight from 840 dp. Narrower windows keep four. The "last card" flag, the remaining count and the flag passed to `onClick` must follow the number of cards allowed, so on wide windows a fourth card is no longer flagged.

The row takes the first four entries of `model.contents.value` and treats index 3 as the special last card. That one decision is written out as four separate literals: `take(4)`, `isLastElement = index == 3`, `size - 3` for `totalRemainingContent`, and `index == 3` again in the `onClick` call. None of them depends on the space available, so a 900 dp window gets the same four cards as a 360 dp phone.

The cost is more than empty space. With five contents, the card at index 3 is flagged and told that 2 contents remain, and the fifth content has no card at all, even where it would probably fit. With exactly four contents, the fourth card is also flagged, with a remaining count of 1. On a wide window that turns an ordinary card into an overflow card for no good reason. The flag also reaches the caller through `onClick`, which probably uses it to choose between opening one content and opening the full list. That still has to be checked on the caller's side.

I want the limit to come from the window width, in one place, and the other three values to follow from it. A small private function maps a width in dp to 4, 6 or 8 cards, with steps at 600 and 840 dp, which are the usual Android window width breakpoints. Inside the row, `isLastCard` is computed once per item and serves both `isLastElement` and the `onClick` argument, so the card's look and the tap's meaning cannot drift apart. The remaining count becomes the size minus one less than the limit.

I considered a card-count parameter on `BaseContentScreen`. It would make every caller work out the window width for itself, and a new parameter in front of `onClick` could break a call that passes all its arguments by position. Deciding inside the composable leaves the signature alone. I also considered measuring the row's own width with `BoxWithConstraints`. That would be more exact if the row sits in a narrow pane, but it adds a layout around the whole row. Since this is a `LazyRow`, too many cards for a pane simply scroll, so the window width is good enough.

The width comes from `LocalConfiguration.current.screenWidthDp`. It has to be read in the composable body, because the content lambda of `LazyRow` is not a composable context. Reading it there also means that a resize or rotation which the activity handles itself recomposes the row with the new limit. If the width is undefined it is 0, which falls into the four-card branch.

Take ten contents. At 360 dp the limit is 4, so index 3 is flagged and told 7, exactly as now. At 700 dp the present lines still flag index 3 with 7, while the new ones show six cards and flag index 5 with 10 - 5 = 5. Take five contents at 700 dp: today four cards appear and the fourth is told 2, whereas afterwards all five appear, none is flagged, and tapping any of them passes false.

Cards that are not flagged also receive `totalRemainingContent`, and that number can already be zero or negative: two contents give -1 today. At the six-card limit the same two contents give -3. `basicContentComponent` probably reads the number only when `isLastElement` is true, which is worth confirming. More cards also mean more `getLocalUri` calls, but a lazy row composes only the items near the viewport, so I expect that to be minor.

Tests should supply a configuration with a chosen width and pin both sides of each step: 599 and 600 dp, then 839 and 840 dp. With ten contents they should check the number of cards, the index of the flagged card, its remaining count and the Boolean passed to `onClick`. A case with exactly as many contents as the limit should confirm that the last card is still flagged with 1, because I keep that rule. The comments that speak of four cards and index 3 need rewording too, since they would otherwise be wrong for wide windows.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of up to four content cards for one content category, backed by
- * BaseContentScreenViewModel. An effect asks the view model to show its loader and load the
+ * Shows a horizontal row of content cards for one content category, backed by
+ * BaseContentScreenViewModel. The row holds up to four cards in a narrow window and up to six or
+ * eight in wider ones. An effect asks the view model to show its loader and load the
  * category. The row then renders from the view model's contents list and passes each card's
  * details to onClick when the card is tapped.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.image.basicContentComponent
 import app.compose.image.downloadsDone
@@ -19,6 +21,18 @@
 import app.screen.state.ScreenState
 import app.theme.DimensionTokens
 import com.miveza.contentmodule.ui.content_screen.viewmodel.BaseContentScreenViewModel
+
+// Window widths in dp from which the row shows more cards than in a narrow window.
+private const val MEDIUM_WINDOW_WIDTH_DP = 600
+private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+// The most cards the row shows in a window of the given width. An undefined width is 0 and gets
+// the narrow limit.
+private fun visibleCardLimit(windowWidthDp: Int): Int = when {
+    windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> 8
+    windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> 6
+    else -> 4
+}
 
 @Composable
 fun BaseContentScreen(
@@ -44,24 +58,27 @@
     val downloads = downloadsDone()
     // While contents is empty nothing is drawn, not even an empty row.
     if (model.contents.value.isNotEmpty()){
-        // The card at index 3 is flagged as the last one and is told how many contents remain
-        // beyond the first three, so with 10 contents it gets 7. With three or fewer contents no
-        // card is flagged. onClick passes contentType, contentKey, contentName, that flag, and
-        // contentName again.
+        // Read here because the content lambda of LazyRow is not composable.
+        val cardLimit = visibleCardLimit(LocalConfiguration.current.screenWidthDp)
+        // The card that fills the limit is flagged as the last one and is told how many contents
+        // remain beyond the cards before it: with 10 contents it gets 7 at a limit of four and 5
+        // at a limit of six. With fewer contents than the limit no card is flagged. onClick passes
+        // contentType, contentKey, contentName, that flag, and contentName again.
         LazyRow(modifier = Modifier.padding(start = DimensionTokens.horizontalPadding(), end = DimensionTokens.horizontalPadding(), bottom = DimensionTokens.bottomPadding())) {
-            // only the first four contents are shown
-            itemsIndexed(model.contents.value.take(4)) { index, item ->
+            // contents beyond the limit get no card of their own
+            itemsIndexed(model.contents.value.take(cardLimit)) { index, item ->
+                val isLastCard = index == cardLimit - 1
                 basicContentComponent(
                     title = item.contentName,
                     contentType = item.contentType,
-                    isLastElement = index == 3,
-                    totalRemainingContent = model.contents.value.size - 3,
+                    isLastElement = isLastCard,
+                    totalRemainingContent = model.contents.value.size - (cardLimit - 1),
                     categoryName = item.contentName,
                     picture = downloads.value.let { model.getLocalUri(item.contentValue) },
                     onClick = {
                         onClick(
                             item.contentType, item.contentKey, item.contentName,
-                            index == 3, item.contentName
+                            isLastCard, item.contentName
                         )
                     }
                 )
